The guard popup keeps each button's target URL in that button's view tag. The click handler then reads the tag back as a plain Object and turns it into a string with String.valueOf. This round trip hides what the data is, loses the type, and puts page state on general-purpose view slots that other code could also write to. The URLs should be held as ordinary typed state of the dialog, and the click handling should read them directly. What a tap does must stay exactly as it is today for every case.

Today showGuardPopup fills in the labels of both buttons. It then calls setTag on confirmView and cancelView with the client_url of buttons 0 and 1. The shared clickListener later calls view.getTag(), checks the result for null, and turns it into a String with String.valueOf before it acts. The tag serves as a hidden field. Its type is Object, its meaning appears only in comments, and the listener has to undo the setTag call to get the URL back.

The weakness is in the idiom, not in the behaviour. A view tag is a general slot that anything holding the view could overwrite. The cast-by-String.valueOf hides the fact that the value is a string all along. A reader also has to check two methods to learn that "tag" means "URL to open". The class already keeps its other state, such as presenter and imageLoader, in typed fields. The URLs belong beside them.

I plan to declare two String fields, confirmUrl and cancelUrl, next to the button views. I use the same comma-declaration style as confirmView, cancelView. showGuardPopup assigns them from getClient_url() of buttons 0 and 1. Both were previously passed to setTag, so getClient_url() presumably returns a String. The listener keeps its branch on view id, but it reads the matching field instead of the tag. The header comment at the top of the class describes the tag mechanism, so I reword it. I also reword the comments in the listener and at the end of showGuardPopup, so that none of them still speaks of tags.

I considered dropping the shared listener and giving each button its own anonymous ViewClickListener. That would be a larger change to how the views are wired in the constructor, and it is not needed to remove the tag round trip. I also considered keeping the tags and only adding a helper that reads them. That would keep the untyped storage, which is the actual problem.

The cases to preserve are worth spelling out. Before the presenter delivers data, no tag was set, so getTag() returned null and nothing happened. Now both fields start as null and the same null check applies, so a tap still does nothing. If the server sends a null client_url, the old code stored a null tag and ignored the tap, and the new code stores a null field and ignores it too. For cancel, an empty URL only closes the dialog, and a non-empty one closes it and then opens it. I fold that into a single dismiss() followed by a TextUtils.isEmpty check before openClientUrl. This keeps the order of dismiss then open. Confirm still passes the URL without checking for empty, exactly as before. One small point is that String.valueOf on a String tag returned the same string, so using the field directly gives the same value.

Take as an example buttons [{content "Go", client_url "app://a"}, {content "Later", client_url ""}]. Under the present lines, a tap on confirm reads the tag "app://a", dismisses the dialog and opens "app://a". A tap on cancel reads "", dismisses the dialog and opens nothing. Under the new lines, confirmUrl is "app://a" and cancelUrl is "". Confirm dismisses the dialog and opens "app://a", and cancel dismisses it without opening anything. A tap on either button before showGuardPopup runs does nothing in both versions.

Nothing outside this class should depend on those tags. The only known use is new GuardDialog(getContext(), userId).show() from the user detail widget, and it never touches the buttons. It is probably also true that ViewClickListener does not read view tags itself, though that still has to be checked. Removing the setTag calls leaves the tags unset, which is the default in any case.

A test should show a dialog, deliver a GuardPopup with a non-empty confirm URL and an empty cancel URL, and then simulate taps on both buttons. It should check that confirm calls openClientUrl with the exact URL after dismissing. It should check that cancel dismisses without calling openClientUrl. It should also tap both buttons before any data arrives and verify that the dialog stays open and nothing is opened.

@@ -2,8 +2,8 @@
  * Shows a centered popup with one user's guard info, loaded through GuardPopupPresenter, and two
  * buttons that each open a client URL. The constructor inflates and finds the views, asks the
  * presenter to load by user id, and wires both buttons. showGuardPopup later fills the avatars,
- * title, description and button labels, and stores each button's client_url as that view's tag.
- * The click listener reads those tags back, so a tap before the data arrives finds a null tag and
+ * title, description and button labels, and stores each button's client_url in a String field.
+ * The click listener reads those fields, so a tap before the data arrives finds a null URL and
  * does nothing. The presenter and the image loader are both created in getPresenter.
  */
 package com.bravatro.cyretor.dialog;
@@ -39,6 +39,8 @@
 
 
     private AnsenTextView confirmView, cancelView;
+    // client_url of each button, filled by showGuardPopup; null until the data arrives.
+    private String confirmUrl, cancelUrl;
     private ImageView iv_guard_avatar;
     private ImageView goldMedalView;
     private AnsenImageView avatarView;
@@ -90,28 +92,21 @@
         public void onViewClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_cancel) {
-                // Cancel: a null tag does nothing, an empty URL only closes the popup, and any
+                // Cancel: a null URL does nothing, an empty URL only closes the popup, and any
                 // other URL closes it and then opens the URL.
-                Object tagObject = view.getTag();
-                if (tagObject != null) {
-                    String url = String.valueOf(tagObject);
-                    if (TextUtils.isEmpty(url)) {
-                        dismiss();
-                    } else {
-                        dismiss();
-                        presenter.openClientUrl(url);
+                if (cancelUrl != null) {
+                    dismiss();
+                    if (!TextUtils.isEmpty(cancelUrl)) {
+                        presenter.openClientUrl(cancelUrl);
                     }
                 }
             } else if (id == R.id.tv_confirm) {
-                // Confirm closes the popup and passes whatever URL the tag holds, without checking
+                // Confirm closes the popup and passes whatever URL it holds, without checking
                 // for empty.
-                Object tagObject = view.getTag();
-                if (tagObject != null) {
-                    String url = String.valueOf(tagObject);
+                if (confirmUrl != null) {
                     dismiss();
-                    presenter.openClientUrl(url);
+                    presenter.openClientUrl(confirmUrl);
                 }
-
             }
         }
     };
@@ -132,8 +127,8 @@
         // two entries.
         confirmView.setText(guardPopup.getGuard_info().getButtons().get(0).getContent());
         cancelView.setText(guardPopup.getGuard_info().getButtons().get(1).getContent());
-        // These tags are what clickListener turns into the URL to open.
-        confirmView.setTag(guardPopup.getGuard_info().getButtons().get(0).getClient_url());
-        cancelView.setTag(guardPopup.getGuard_info().getButtons().get(1).getClient_url());
+        // These are the URLs clickListener opens.
+        confirmUrl = guardPopup.getGuard_info().getButtons().get(0).getClient_url();
+        cancelUrl = guardPopup.getGuard_info().getButtons().get(1).getClient_url();
     }
 }
